After refresh runs, the game knows only the name of the level the score has reached. Nothing says which level comes next, how many points are still missing, or how far the player has come since the last level. A status screen or progress bar has to work this out from the level tables, and it has to copy the rule that the first reached threshold wins. That rule is easy to get wrong when the thresholds are not sorted. Refresh should also provide the next level's name, the points still needed and a percentage of progress.

Today refresh returns early unless levelNames holds at least one entry. Otherwise it calls findLevelIndex and copies levelNames[matchIndex] into label. findLevelIndex walks levelThresholds from the front and stops at the first entry the score reaches, so the order of the table matters. With thresholds {500, 100, 0} and a score of 250 it picks index 1. If nothing is reached, matchIndex keeps whatever it held before. That is the whole output of the level mapping: one string.

The gap is everything a player wants to see alongside that string. Which level comes next, how many points it costs, and how far along the current stretch they are. All of that follows from the same two static arrays, and MainCanvas fills both with nLevels entries each. The thresholds come from readUnsignedByte, so they are never negative. Computing it here keeps the "first reached index wins" rule in one place. A screen computing it for itself would probably assume the table is sorted.

The first design question is what "next level" means under that rule. If the thresholds are sorted in descending order, the answer is simply the entry just before matchIndex. The comment on findLevelIndex does not promise sorted data, though, and the loop does not rely on it. Consider an unsorted table such as {100, 500, 0} with a score of 250. Index 0 already matches, and it matches for every higher score too, so the label can never change again. Taking matchIndex - 1 would be wrong there, and at index 0 it would not exist anyway. I want an answer that is exactly right for whatever table the data stream delivers.

The rule I settle on is this. Every entry before the current index is unreached, since the current index is the first one reached. Only those earlier entries can ever take over the label as the score grows. The label therefore changes when the score reaches the lowest threshold among them. When nothing is reached at all, every entry is unreached and all of them count. The level the player then lands on is whatever the normal lookup gives for a score equal to that threshold. That index is at most the one holding the lowest threshold, so it always exists. For a sorted table this reduces to matchIndex - 1. For the unsorted example it correctly reports that no further level exists.

To avoid writing the lookup loop twice, I pull it out into a small private static helper. It returns the first reached index for any given value, or -1. findLevelIndex becomes a thin wrapper that assigns matchIndex only when the helper finds a match, so the "keeps its previous value" behaviour and its comment stay true. I prefer this to adding a parameter to findLevelIndex, which is public and assigns a field, or to duplicating the loop inside the new method.

The new results live in three public fields next to label: nextLabel, pointsToNext and levelProgress. A new public method findNextLevel fills them, and refresh calls it right after setting label. Fields match how label itself is exposed, and callers such as RetryAction already read GameState2 fields directly. findNextLevel runs the lookup on score itself rather than trusting matchIndex. matchIndex can be stale when nothing is reached, and stale data must not decide which entries count as unreached.

At the top, meaning no unreached entry before the current one, nextLabel is null, pointsToNext is 0 and levelProgress is 100. The null is deliberate. An empty string would look like a real level name, and a status screen can easily test for null.

For the percentage I measure from the current level's threshold to the next one. When no level is reached I measure from 0, which is a safe floor because the thresholds are unsigned bytes. The span can still be zero if the score is negative and the next threshold is 0. The score can also sit below the base in that case. So the percentage is set only when the span is positive and the score lies above the base, and is 0 otherwise. I multiply in long so that a large score times 100 cannot overflow an int. The result is always in 0..99 below the top level, because the score is strictly below the next threshold.

Take thresholds {500, 100, 0} with a score of 250. Today refresh sets label to levelNames[1] and nothing else. Afterwards label is unchanged and the candidates are the entries before index 1, which is just 500. The lookup for 500 yields index 0, so nextLabel is levelNames[0] and pointsToNext is 250. The base is 100 and the span 400, so levelProgress is 150 * 100 / 400 = 37. With a score of 600, index 0 is reached, there are no candidates, and the three fields become null, 0 and 100. With the unsorted {100, 500, 0} and a score of 250, label is levelNames[0] as before, and the new fields again report the top level.

refresh keeps its early return when levelNames is missing or empty. The new method sits behind that same guard and shares the existing assumption, noted in refresh, that levelThresholds is loaded too. I add no new null checks, because the existing method already depends on that. The doc comment on refresh and the class header both say it only sets label, so both need updating to mention the new values.

Nothing a caller sees today changes. label and matchIndex are computed by the same lookup with the same outcome, and the exception behaviour for a missing thresholds array stays the same. The only differences are that three more fields are written during refresh and that findNextLevel becomes available.

A test should pin down the sorted case above: 250 gives levelNames[0], 250 and 37. It should check the top level for both the sorted and the unsorted table, and the case where no threshold is reached. Thresholds {200, 50} with a score of 10 should give the name at index 1, 40 points and 20 percent. It should also confirm that matchIndex keeps its earlier value in that last case.

@@ -2,7 +2,8 @@
  * Holds game state in five-slot arrays and two ten-row tables. buildPrimaryRoute and
  * buildSecondaryRoute turn the row named by currentRow into an ImageBank of (row, column, value)
  * triples. restoreBaseValues, clearHits and clearAllHits reset the slots. refresh maps score onto
- * the static level tables to set label.
+ * the static level tables to set label, and also nextLabel, pointsToNext and levelProgress for the
+ * level the score reaches next.
  */
 package app;
 
@@ -38,6 +39,9 @@
 	public static String[] levelNames;
 	public static int[] levelThresholds;
 	public String label;
+	public String nextLabel;
+	public int pointsToNext;
+	public int levelProgress;
 	public String name;
 
 	{
@@ -105,21 +109,67 @@
 	 * score of 250 it picks 1. If none is reached, matchIndex keeps its previous value.
 	 */
 	public final void findLevelIndex() {
-		for (int i = 0; i < levelThresholds.length; i++) {
-			if (score >= levelThresholds[i]) {
-				matchIndex = i;
-				return;
-			}
+		int index = levelIndexFor(score);
+		if (index >= 0) {
+			matchIndex = index;
 		}
 	}
 
 	/**
-	 * Sets label to the name of the level the score reaches, once the level table is loaded.
+	 * Returns the first index whose threshold the given value reaches, or -1 if none is reached.
+	 */
+	private static int levelIndexFor(int value) {
+		for (int i = 0; i < levelThresholds.length; i++) {
+			if (value >= levelThresholds[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the level the score reaches next as it grows. Only thresholds listed before the current
+	 * level can change the label, so the lowest of them (or of all thresholds, when none is reached)
+	 * decides it. Sets nextLabel, pointsToNext and levelProgress, the percentage of the way from the
+	 * current threshold (or 0) to the next one. At the top level nextLabel is null, pointsToNext is 0
+	 * and levelProgress is 100.
+	 */
+	public final void findNextLevel() {
+		int current = levelIndexFor(score);
+		int limit = current < 0 ? levelThresholds.length : current;
+		int best = -1;
+		for (int i = 0; i < limit; i++) {
+			if (best < 0 || levelThresholds[i] < levelThresholds[best]) {
+				best = i;
+			}
+		}
+		if (best < 0) {
+			nextLabel = null;
+			pointsToNext = 0;
+			levelProgress = 100;
+			return;
+		}
+		int target = levelThresholds[best];
+		nextLabel = levelNames[levelIndexFor(target)];
+		pointsToNext = target - score;
+		int base = current < 0 ? 0 : levelThresholds[current];
+		int span = target - base;
+		if (span > 0 && score > base) {
+			levelProgress = (int) ((long) (score - base) * 100 / span);
+		} else {
+			levelProgress = 0;
+		}
+	}
+
+	/**
+	 * Sets label to the name of the level the score reaches, once the level table is loaded, and
+	 * fills nextLabel, pointsToNext and levelProgress through findNextLevel.
 	 */
 	public final void refresh() {
 		// levelThresholds must also be loaded, because findLevelIndex reads it without a check.
 		if (levelNames == null || levelNames.length == 0) return;
 		findLevelIndex();
 		label = levelNames[matchIndex];
+		findNextLevel();
 	}
 }
